The image cache tests cover only one file and one asset, always with the same view. Nothing checks that two different files requested together are decoded and cached separately. Nothing checks that each delivery names the view that asked for it, or that a cached image is shared between views. The Adapter test also stops after the first background is set, so a cache hit applied off the main thread would go unnoticed. The tests should also be able to wait for several queued loads, not just the first. These checks are wanted because they are what screens with many image views rely on.

The test class records deliveries through a single listener that appends each drawable to `loaded` and counts down `done`, a `CountDownLatch` created with a count of one. The first test waits on that latch for the queued file decode. It then relies on the cached calls reaching the listener synchronously. That part is fine, but the latch can only signal the first delivery. Any test that queues two decodes at once has nothing to wait on. After the first count down, `done.await` returns at once, so `loaded.size()` could be 1 when the test expects 2. This is the main reason nothing here exercises more than one distinct file.

The listener also throws away the `view` argument of `onLoad`. ImageCache is meant to serve lists of views, and its callers depend on each drawable coming back with the view that asked for it. A cache that handed drawables to the wrong view, or always to the first requester, would pass every current assertion, because every call uses the same `view`.

I want to replace the latch with a `java.util.concurrent.Semaphore` that starts with no permits and gets one release per delivery. `tryAcquire(10, TimeUnit.SECONDS)` keeps exactly the old behaviour for the first test: it waits for one queued load and fails after ten seconds. `tryAcquire(2, 10, TimeUnit.SECONDS)` waits for two. I prefer this to a `CountDownLatch` with a larger count. A latch count has to be fixed when the field is built, and this listener is shared by every test in the class. A semaphore lets each test decide how many deliveries to wait for. Tests that expect synchronous cache hits still simply don't acquire, so the old promise about cached calls holds. The field comment that says it counts down only once has to be rewritten to match, and so does the class header, which describes the latch.

The listener will also record views in a `views` list beside `loaded`. Queued decodes probably call the listener from a worker thread, and with two files in flight two such calls may overlap. So both appends happen inside `synchronized (loaded)`, which keeps the two lists the same length and in the same order. The test thread reads the lists only after acquiring permits. Each release happens after the append, so the semaphore gives the visibility the reads need.

In the first test I add one check after the cached `File` request: `views` must equal `Arrays.asList(view, view)`. With the current code this is just the same view twice. If the cached branch passed some other view, `loaded` would still match, but this check would fail.

The first new test queues two separate PNG files for two different views before waiting for either. The decodes may finish in either order, so I don't match drawables by index. I look up each view's position in `views` and take the drawable at the same position in `loaded`. Take files `a` and `b`, requested by `first` and `second`. If `b` finishes first, `views` is `[second, first]`. Then `views.indexOf(first)` is 1 and `loaded.get(1)` is the drawable decoded from `a`. The test asserts that the two drawables are not the same object. It also asserts that `ImageCache.getCache(a)` and `ImageCache.getCache(b)` each return the drawable their own view received. That pins down that the cache key follows the file and not the order of requests or the view. Before the lookups I check that exactly two deliveries arrived, so an extra or missing callback shows up as a clear failure rather than an index error.

The second new test covers sharing. One view waits for a queued decode. A second view then asks for the same file as a `File` object, which the first test already shows must be a cache hit delivered at once. The assertions are that `views` equals `[first, second]` in that order and that both entries of `loaded` are the same drawable. The order matters: if the second delivery were deferred or dropped, `views` would have only `first` when checked, since no permit is acquired for the cached call.

The Adapter test currently stops after one queued image is set as the background. I keep its existing assertion of exactly one `setBackground` call on the test thread, but make the comment say that is the count so far. After that I also assert that the background is the very drawable held by `ImageCache.getCache(file)`. That probably holds because the Adapter passes the drawable it receives straight to `setBackground`, and a View keeps the drawable it was given. Then the same file is requested again as a `File`, which hits the cache. A cache hit is the case most likely to skip the hop to the main thread, since the caller is already on some thread and the drawable is ready. The test polls the main looper the same way as before, but this time until `threads` holds two entries. It then asserts that both calls happened on the test thread, Robolectric's main thread, and that the background is still the cached drawable. The method's javadoc changes to mention the cached image.

The loop idles the looper before sleeping instead of after. That is because a cache hit may already have posted its work, and the first pass can run it without a pointless wait. The bound of 500 passes stays, so the worst case is still about five seconds.

I considered checking the decoded size of the drawable against the 8x8 bitmap. The size of a decoded drawable under Robolectric depends on density scaling and on how graphics are shadowed, so such a check would test the runner more than the cache. I leave it out. I also avoid assertions on the `path` argument of `onLoad`. For a `File` request the exact string passed is not something these tests establish, and nothing here requires it.

No existing check is dropped or loosened. The asset part of the first test still expects four drawables with the last two identical. The temp files are still deleted at the end of each test. Each new test creates its own files and views, and JUnit builds a fresh instance per test, so the semaphore and both lists start empty every time. One thing still has to be checked: whether the static cache carries entries between tests. Each `png()` call makes a new temp file with its own path, so no test should get an earlier test's drawable.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImageCache decodes file and asset images once and then answers from its cache. It
- * also checks that the Adapter listener applies the drawable on the main thread. The listener
- * appends each drawable and releases the latch on the first load. The first test waits only for
- * the queued file decode; the calls after it must deliver at once.
+ * also checks that distinct files are cached separately, that every delivery names the view that
+ * asked for it, and that the Adapter listener applies queued and cached drawables on the main
+ * thread. The listener records each view and drawable and releases one permit per load. Tests
+ * wait only for queued file decodes; calls served from the cache must deliver at once.
  */
 package com.elrotix.android.views;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,15 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCacheTest {
 
+	private final List<View> views = new ArrayList<View>();
 	private final List<Drawable> loaded = new ArrayList<Drawable>();
 	/**
-	 * Counts down only once, so later loads are expected to reach the listener synchronously.
+	 * Released once per delivery, so a test can wait for any number of queued loads. Loads served
+	 * from the cache are not waited for and are expected to reach the listener synchronously.
 	 */
-	private final CountDownLatch done = new CountDownLatch(1);
+	private final Semaphore delivered = new Semaphore(0);
 	private final ImageCache.ImageCacheListener listener = new ImageCache.ImageCacheListener() {
 		public void onLoad(View view, String path, Drawable drawable) {
-			loaded.add(drawable);
-			done.countDown();
+			// Queued decodes may deliver from worker threads at the same time.
+			synchronized (loaded) {
+				views.add(view);
+				loaded.add(drawable);
+			}
+			delivered.release();
 		}
 	};
 
@@ -60,10 +67,11 @@
 		File file = png();
 
 		ImageCache.loadImage(view, file.getPath(), listener);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue(delivered.tryAcquire(10, TimeUnit.SECONDS));
 		// The same image is passed as a File instead of a path. It must hit the cache and be
 		// delivered without waiting.
 		ImageCache.loadImage(view, file, listener);
+		assertEquals(Arrays.asList(view, view), views);
 		assertSame(loaded.get(0), loaded.get(1));
 		assertSame(loaded.get(0), ImageCache.getCache(file));
 		file.delete();
@@ -77,7 +85,44 @@
 		assertNotNull(ImageCache.getCache("books.png"));
 	}
 
-	/** The Adapter sets a queued image as the background on the main thread. */
+	/** Two different files queued together are decoded separately and cached under their own keys. */
+	@Test
+	public void distinctFilesAreCachedSeparately() throws Exception {
+		View first = new View(RuntimeEnvironment.getApplication());
+		View second = new View(RuntimeEnvironment.getApplication());
+		File a = png();
+		File b = png();
+
+		ImageCache.loadImage(first, a.getPath(), listener);
+		ImageCache.loadImage(second, b.getPath(), listener);
+		assertTrue(delivered.tryAcquire(2, 10, TimeUnit.SECONDS));
+		assertEquals(2, loaded.size());
+		// The decodes may finish in either order, so each drawable is matched to its view.
+		Drawable fromA = loaded.get(views.indexOf(first));
+		Drawable fromB = loaded.get(views.indexOf(second));
+		assertNotSame(fromA, fromB);
+		assertSame(fromA, ImageCache.getCache(a));
+		assertSame(fromB, ImageCache.getCache(b));
+		a.delete();
+		b.delete();
+	}
+
+	/** A cached image is delivered at once to another view, together with that view. */
+	@Test
+	public void cachedImageIsSharedBetweenViews() throws Exception {
+		View first = new View(RuntimeEnvironment.getApplication());
+		View second = new View(RuntimeEnvironment.getApplication());
+		File file = png();
+
+		ImageCache.loadImage(first, file.getPath(), listener);
+		assertTrue(delivered.tryAcquire(10, TimeUnit.SECONDS));
+		ImageCache.loadImage(second, file, listener);
+		assertEquals(Arrays.asList(first, second), views);
+		assertSame(loaded.get(0), loaded.get(1));
+		file.delete();
+	}
+
+	/** The Adapter sets a queued image, and then the cached one, as the background on the main thread. */
 	@Test
 	public void adapterSetsBackgroundOnMainThread() throws Exception {
 		final List<Thread> threads = new ArrayList<Thread>();
@@ -98,9 +143,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(view.getBackground());
-		// Exactly one setBackground call, made on the test thread, which is Robolectric's main
-		// thread.
+		// Exactly one setBackground call so far, made on the test thread, which is Robolectric's
+		// main thread.
 		assertEquals(Arrays.asList(Thread.currentThread()), threads);
+		assertSame(ImageCache.getCache(file), view.getBackground());
+
+		// A second request is served from the cache but must still be applied on the main thread.
+		ImageCache.loadImage(view, file, new ImageCache.ImageCacheListener.Adapter());
+		for (int i = 0; i < 500 && threads.size() < 2; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), threads);
+		assertSame(ImageCache.getCache(file), view.getBackground());
 		file.delete();
 	}
 }
